loadBankCards takes an applyId and a bizType, yet once any bank card list has been loaded, it shows that same list for every later call. A user could then pick a card that doesn't belong to the current request. The cached list should be reused only for the applyId and bizType it was requested with.

loadBankCards receives applyId and bizType, but the reuse check looks only at whether bankCards is non-null. As soon as one list is stored, the apply block shows its records and returns, whatever arguments came in. The cause is that bankCards carries no record of the arguments it was loaded for. Whether one screen really asks with different values still has to be checked in the activity, but the method signature allows it, and the wrong answer would be silent.

I want to remember the applyId and bizType of the latest bank card query beside the list, and empty the cache when a call arrives with a different pair. BankCardListCallback hands its result to setBankCards with nothing but the container, so the pair has to be noted in loadBankCards itself, and setBankCards keeps its signature. A map of lists per pair would keep more results, but setBankCards would still have to guess which pair a result belongs to. Keeping only the last list is enough here.

Take a first call with "A1" and "loan" whose list gets stored, then a call with "A2" and "loan". Today the second call shows the records of "A1" and returns. With the new check the pairs differ, so bankCards becomes null, the apply block is skipped and the method goes on to load. A repeated call with "A1" and "loan" finds an equal pair, because Pair compares by value, and still reuses the list.

Going back to "A1" after "A2" loads again, which is a fair price for a correct list. If the load for "A2" fails, the cache probably stays empty, so a retry isn't answered with old cards. One gap remains: a late response for "A1" that arrives after "A2" was asked for would be stored under the newer pair, and closing it would need a change in the callback. A test should pin down reuse for an equal pair, and a fresh load when either applyId or bizType alone differs.

@@ -23,9 +23,15 @@
      */
     internal val view: SubmitLoanView = mView
     /**
-     * Stays null until the first successful bank card response arrives through setBankCards.
+     * Stays null until a successful bank card response arrives through setBankCards, and is emptied
+     * again when loadBankCards is called with another applyId or bizType.
      */
     private var bankCards: BankCardListContainer? = null
+    /**
+     * The applyId and bizType of the latest bank card query; the cached list is only valid for
+     * this pair. Null until loadBankCards is first called.
+     */
+    private var bankCardsQuery: Pair<String, String>? = null
 
     /**
      * Read once at construction, so a later change of user is not seen; if it is null, userId and
@@ -62,7 +68,13 @@
     }
 
     override fun loadBankCards(applyId: String, bizType: String) {
-        // Reuse the list once it has been loaded
+        // A list loaded for another applyId or bizType must not be shown for this one
+        val query = Pair(applyId, bizType)
+        if (query != bankCardsQuery) {
+            bankCards = null
+            bankCardsQuery = query
+        }
+        // Reuse the list once it has been loaded for this query
         bankCards?.apply {
             view.showBankCards(records)
             return
